The verification-code boxes break when a code is pasted instead of typed. A code copied from a message often carries spaces, dashes or a line break, or is longer than the widget. Today the extra characters are drawn into the boxes, or the drawing runs past the last box. The completion callback never fires because the length never equals the box count. Pasting "123 456" into a six-box widget should fill the boxes with 123456 and report the code, just as typing it would. The widget's stored code should always match what the boxes show, including after the field is cleared.

The kind 1 path of this watcher mirrors an EditText into the boxes of a PhoneCode widget. In onTextChanged it takes the raw charSequence and stores it as phoneCode.code whenever it is non-empty. Then it loops from 0 to phoneCode.code.length(), fetching phoneCode.textViews.get(index) for each position. A second loop blanks the positions from the code's length up to codeLength. In afterTextChanged it hides the keyboard and reports the code only when editable.length() equals phoneCode.codeLength exactly.

Both callbacks trust the raw text to be a clean code no longer than the widget. Typing one character at a time probably keeps that true, especially if the widget gives its EditText a length limit. A paste does not. The display loop is bounded by the code's length and not by codeLength, so any text longer than the box count asks textViews for an index past the last box. textViews very likely holds exactly codeLength views, since the blanking loop and the empty branch both index it up to codeLength. So that get most probably throws. Separators are a second problem: a space or dash counts as a character, so it lands in a box and pushes the real digits out of position.

Take a six-box widget and the pasted text "123 456". Today onTextChanged stores "123 456", seven characters, and the first loop asks for index 6, which is one past the end. Even if that view existed, afterTextChanged would see a length of 7, which is not 6, and would never report completion. Under the new behaviour the boxes show 123456. The EditText's text is rewritten to "123456", and the completion path hides the keyboard and passes "123456" to the listener.

A shorter example is "12-34" in the same six-box widget. Today box 2 shows a dash, boxes 0 to 4 get the focus background and box 5 is blanked. Afterwards the text becomes "1234". Boxes 0 to 3 show the digits with the focus background, boxes 4 and 5 are blanked with the normal background, and nothing is reported because four characters is not six.

The core of the fix is one small static helper that turns any CharSequence into the code the widget should hold. It walks the text in order, keeps only characters for which Character.isLetterOrDigit is true, and stops once it has codeLength of them. A null input yields an empty string. Keeping letters as well as digits matters because I do not know that every code this widget serves is numeric, and dropping letters would silently corrupt an alphanumeric code. Spaces, dashes, dots and line breaks are the noise a paste actually brings in, and none of them is a letter or digit. One limit is deliberate: a whole sentence such as a message body still keeps its letters. I am not going to guess which run inside a sentence is the code.

In afterTextChanged I clean the editable first. If the cleaned string differs from the current text, checked with TextUtils.equals, I replace the whole editable with it, move the cursor to the end with Selection.setSelection, and return. Replacing the editable fires this same watcher again from inside the replace call. In that nested call the text is already clean, so it falls through to the existing exact-length check, and completion happens there once. The outer call must return right after the replace, or it would run the completion check a second time and report the code twice.

Cleaning is idempotent: cleaning an already clean string gives the same string. That is what keeps the nested call from rewriting again, so I need no re-entrance flag field. An input filter on the EditText could shorten the replacement, for example a maximum length below codeLength. A shorter prefix of a clean string is still clean, so the nested call still settles. Filters that restrict the character set probably only let through characters that were already in the text, so they cannot bring back separators either. The cursor move is there because replacing the whole range can leave the selection somewhere unexpected. For a code field, the end is the only sensible place.

onTextChanged runs before afterTextChanged, and it runs once with the raw pasted text before the rewrite happens. If it kept using the raw text, that first pass would still index past the last box. So onTextChanged cleans too, and decides between its two branches by whether the cleaned string is empty. The stored code is now at most codeLength long. The existing display loop, bounded by phoneCode.code.length(), therefore stays inside the boxes without touching its bound. The blanking loop from the code's length up to codeLength also keeps its meaning, and its comment stays true.

I considered capping the loop with Math.min against codeLength and leaving the stored code raw. That would stop the out-of-range get, but phoneCode.code would still hold "123 456", separators would still land in boxes, and completion would still never fire. Cleaning the text itself fixes all three at the source. It also means the code the listener receives is exactly what the user sees.

The empty branch now covers null, empty, and text made only of separators, such as a lone pasted space. Today a lone space goes down the non-empty branch and shows as a blank box with the focus background. Afterwards it clears every box like an empty field, and afterTextChanged removes the space from the EditText.

The empty branch also has a staleness problem. It refreshes the backgrounds and blanks the boxes, but it leaves phoneCode.code holding the last non-empty value. Anything in the widget that reads code after the user clears the field would see a code that is no longer on screen. Since the task is that the stored code always matches the boxes, that branch now sets phoneCode.code to the empty string before refreshing.

Callers keep working unchanged. PhoneCode constructs this watcher with itself and its EditText, and UnsubscribeActivity constructs it with its binding. Both constructors, the public fields and kind 0 stay exactly as they are. The unsubscribe screen's confirm-button logic is untouched. The only new import is android.text.Selection, and the helper is private.

Tests should pin down a few cases. A paste of "123 456" into a six-box widget should leave the EditText holding "123456", fill all boxes, and call onCodeComplete exactly once with "123456". A paste of "1234567" should truncate to "123456" and complete once. A paste of "12-34" should show four digits, blank two boxes and not complete. A lone space should leave the field empty and the code empty. Ordinary typing of six digits, one at a time, should still complete exactly on the sixth character. Clearing the field should leave phoneCode.code empty.

The comments need to follow. The file header gains a sentence on cleaning. The completion comment now explains why overlong text can no longer reach the length check, and the onTextChanged and empty-branch comments describe the cleaned text rather than the raw one.

@@ -4,13 +4,16 @@
  * the view model's isSendSms is true and the text is non-empty. Kind 1 belongs to a PhoneCode
  * widget: it copies the EditText's text into the widget's boxes as it changes. Once the text
  * length equals codeLength, it also hides the soft keyboard and reports the code to the widget's
- * completion listener.
+ * completion listener. Kind 1 first cleans the text: only letters and digits are kept, at most
+ * codeLength of them, so a pasted code with spaces, dashes or extra characters still fills the
+ * boxes and completes like a typed one.
  */
 package app.ui.click;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -67,8 +70,19 @@
                 return;
             default:
                 PhoneCode phoneCode = (PhoneCode) this.target;
+                // A paste can bring in separators or more characters than there are boxes. The
+                // text is rewritten to its cleaned form first. That rewrite runs this watcher
+                // again, the nested call does the completion check below, and so the outer call
+                // stops here to avoid reporting the code twice.
+                String cleaned = sanitizeCode(editable, phoneCode.codeLength);
+                if (!TextUtils.equals(cleaned, editable)) {
+                    editable.replace(0, editable.length(), cleaned);
+                    Selection.setSelection(editable, editable.length());
+                    return;
+                }
                 // Only an exact match counts. With codeLength 6, the sixth character triggers
-                // completion, while shorter text does nothing here.
+                // completion, while shorter text does nothing here. Longer text never gets here,
+                // because cleaning stops at codeLength characters.
                 if (editable.length() == phoneCode.codeLength) {
                     InputMethodManager inputMethodManager = (InputMethodManager) phoneCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
@@ -107,10 +121,13 @@
                 return;
             default:
                 PhoneCode phoneCode = (PhoneCode) this.target;
-                // Non-empty text is stored as the widget's code and redrawn into the boxes. Null
-                // or empty text clears every box instead.
-                if (charSequence != null && !TextUtils.isEmpty(charSequence.toString())) {
-                    phoneCode.code = charSequence.toString();
+                // The text is cleaned the same way afterTextChanged cleans it, so a raw paste
+                // that is about to be rewritten never reaches past the last box. A non-empty
+                // cleaned code is stored as the widget's code and redrawn into the boxes. Null,
+                // empty or separator-only text clears every box instead.
+                String cleaned = sanitizeCode(charSequence, phoneCode.codeLength);
+                if (!cleaned.isEmpty()) {
+                    phoneCode.code = cleaned;
                     phoneCode.refreshBackground();
                     // Each typed position shows its character, or a bullet when showPwd is set,
                     // and gets the focus background.
@@ -146,8 +163,10 @@
                         length++;
                     }
                 } else {
-                    // This branch blanks the text of all codeLength boxes, and only
-                    // refreshBackground changes their backgrounds.
+                    // This branch empties the stored code so it matches the boxes, blanks the
+                    // text of all codeLength boxes, and only refreshBackground changes their
+                    // backgrounds.
+                    phoneCode.code = "";
                     phoneCode.refreshBackground();
                     for (int index = 0; index < phoneCode.codeLength; index++) {
                         ((TextView) phoneCode.textViews.get(index)).setText("");
@@ -156,4 +175,23 @@
                 }
         }
     }
+
+    /**
+     * Keeps only the letters and digits of text, in order, and stops at codeLength characters.
+     * Spaces, dashes and line breaks that come with a pasted code are dropped this way. Null text
+     * gives an empty string, and cleaning a cleaned string gives the same string back.
+     */
+    private static String sanitizeCode(CharSequence text, int codeLength) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < text.length() && builder.length() < codeLength; index++) {
+            char ch = text.charAt(index);
+            if (Character.isLetterOrDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
